The property handler deduplicates listeners and can drop them all at once, but only for listeners that watch every property. A listener added for one named property goes straight to the base class. Adding it twice makes it fire twice, it is never registered for vetoable changes, and removing all listeners leaves it attached. Listeners registered for a single property should get the same treatment as the others: no duplicates, vetoable registration when they support it, inclusion in bulk removal, and correct tracking after the handler is deserialized.

The handler extends PropertyChangeSupport and overrides only the one-argument add and remove methods. Those overrides keep a transient `listeners` list. The list does three jobs. It refuses a listener that is already present, it registers a listener that also implements VetoableChangeListener with the private `vetoableChangeSupport`, and it gives `removePropertyChangeListeners` something to iterate when it undoes everything. The two-argument forms, `addPropertyChangeListener(String, PropertyChangeListener)` and its remove twin, are inherited unchanged, so none of those three jobs applies to them.

Concretely, if a caller adds listener `l` for "name" twice and then calls `firePropertyChange("name", "a", "b")`, the base class invokes `l` twice, because PropertyChangeSupport allows duplicates. The generic path would invoke it once. If `l` is also a VetoableChangeListener, `fireVetoableChange("name", "a", "veto")` never reaches it, since the handler only ever registers vetoable listeners on the generic path. After `removePropertyChangeListeners()`, a later `firePropertyChange("name", "a", "c")` still calls `l`, because the bulk removal iterates `listeners` and that list never saw the named registration. The method's javadoc says it removes all property change listeners, and for named ones that is not true today.

There is a related quirk in `readObject`. It rebuilds `listeners` from `getPropertyChangeListeners()`, and the base class returns named registrations as PropertyChangeListenerProxy wrappers in that array. After deserialization the generic list therefore holds proxies next to plain listeners. Bulk removal still gets rid of them, because the base remove unwraps a proxy, but the tracking structure no longer describes what was really registered.

My plan is to give named registrations their own transient tracking: a map from property name to a list of listeners, built in the constructor next to `listeners`. The two-argument add and remove get overrides that mirror the generic ones. Add checks the list for that name, records the listener, calls super with the name, and registers a VetoableChangeListener for the same name on `vetoableChangeSupport`. Remove undoes all three, and drops the map entry once its list is empty so the map does not fill up with names that have no listeners.

I considered storing named registrations in the existing `listeners` list as PropertyChangeListenerProxy objects instead. That would keep one collection, but EventListenerProxy does not define equality, so `contains` could never recognise a second registration of the same listener for the same name, and duplicate suppression is the main point of the feature. A map keyed by name keeps the check simple, and it matches how the base class itself tracks named listeners.

The base class silently ignores a null name or a null listener in its two-argument methods. The new overrides return early in those cases, so the handler never tracks something the base class did not register. This is not a new rule for callers. It only keeps the map consistent with what the support object holds. I leave the one-argument methods alone, including how they treat null, because their behaviour is outside this task.

One interaction needs care. The base one-argument add, given a PropertyChangeListenerProxy, calls the two-argument add through virtual dispatch, so it will now land in my override. Such a proxy ends up in `listeners` and, unwrapped, in the named map. Removing the proxy through the generic remove leads the base class to call the two-argument remove, which is again my override, so both structures are cleaned up. Bulk removal then finds the named entry already gone. That is harmless, provided both loops iterate copies, which they will.

`removePropertyChangeListeners` keeps its first loop over a copy of `listeners`. A second loop then walks a copy of the named map and, for each name, a copy of its list, and calls the two-argument remove. The copies matter because each removal mutates the list and can delete the map entry. I update the method's javadoc to say that named registrations are included, and I update the constructor comment, which currently talks about "the local list", to cover both tracking structures.

`readObject` needs a real change. Both tracking fields are transient and must be rebuilt after `defaultReadObject`. Instead of copying `getPropertyChangeListeners()` wholesale, I split the result. A PropertyChangeListenerProxy goes into the map under `getPropertyName()` with its unwrapped `getListener()`, and anything else goes into `listeners`. As far as I recall, the base class's readObject fills its internal map directly and does not call the overridable add methods, so my fields being null while it runs should not matter. The `vetoableChangeSupport` field is not transient and is serialized as it is, so its named registrations come back on their own.

The imports grow by PropertyChangeListenerProxy, HashMap and Map. The pattern-matching `instanceof` style already used in the file works for the proxy check, and `computeIfAbsent` keeps map initialisation to one line in both the add path and `readObject`.

Existing callers see no difference. The test that adds a generic listener, fires equal and unequal values, expects a veto, bulk-removes and fires again registers nothing by name; the one-argument methods and `firePropertyChange` are untouched, and the new loop in bulk removal finds no named entries. The only observable changes are the ones asked for: a named listener added twice fires once per change, a named listener that can veto is consulted for that property's vetoable changes, and bulk removal detaches named listeners.

A test should cover each of these. Add the same listener for "name" twice, fire a change from "a" to "b", and expect one invocation. Use a listener that implements both interfaces and throws on "veto", register it only for "name", and expect `fireVetoableChange("name", "a", "veto")` to throw while a change on another property does not. Call `removePropertyChangeListeners()` and expect `firePropertyChange("name", "a", "c")` to reach nothing, with `getPropertyChangeListeners("name")` empty. Removing one of two named listeners should leave the other working. A serialization round trip with a serializable named listener should show that bulk removal still detaches it afterwards.

@@ -1,6 +1,7 @@
 package nl.oblano.util;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -9,7 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler for bean properties.
@@ -27,16 +30,22 @@
   private transient List<PropertyChangeListener> listeners;
 
   /**
+   * Property change listeners registered for a single named property, keyed by property name.
+   */
+  private transient Map<String, List<PropertyChangeListener>> namedListeners;
+
+  /**
    * Creates the PropertyChangeHandler.
    *
    * @param source the source object
    */
   public PropertyChangeHandler(final Object source) {
-    // The support object fires to its own listener list; the local list below only tracks what was
-    // added here so duplicates and bulk removal can be handled.
+    // The support object fires to its own listener list; the local collections below only track what
+    // was added here, per property where a name is given, so duplicates and bulk removal can be handled.
     super(source);
     this.vetoableChangeSupport = new VetoableChangeSupport(source);
     this.listeners = new ArrayList<>();
+    this.namedListeners = new HashMap<>();
   }
 
   /**
@@ -73,6 +82,53 @@
   }
 
   /**
+   * Adds a property change listener for a single named property.
+   *
+   * @param propertyName the property name
+   * @param listener     the property change listener
+   */
+  @Override
+  public synchronized void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+    // The support object ignores a missing name or listener, so nothing is tracked for them either.
+    if (propertyName == null || listener == null) {
+      return;
+    }
+    final List<PropertyChangeListener> named = this.namedListeners.computeIfAbsent(propertyName, k -> new ArrayList<>());
+    // As with the general listeners, a second registration for the same property is ignored.
+    if (!named.contains(listener)) {
+      named.add(listener);
+      super.addPropertyChangeListener(propertyName, listener);
+      if (listener instanceof VetoableChangeListener vcl) {
+        this.vetoableChangeSupport.addVetoableChangeListener(propertyName, vcl);
+      }
+    }
+  }
+
+  /**
+   * Removes a property change listener for a single named property.
+   *
+   * @param propertyName the property name
+   * @param listener     the property change listener
+   */
+  @Override
+  public synchronized void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+    if (propertyName == null || listener == null) {
+      return;
+    }
+    final List<PropertyChangeListener> named = this.namedListeners.get(propertyName);
+    if (named != null) {
+      named.remove(listener);
+      if (named.isEmpty()) {
+        this.namedListeners.remove(propertyName);
+      }
+    }
+    super.removePropertyChangeListener(propertyName, listener);
+    if (listener instanceof VetoableChangeListener vcl) {
+      this.vetoableChangeSupport.removeVetoableChangeListener(propertyName, vcl);
+    }
+  }
+
+  /**
    * Fires a property change when the old and new value differ.
    */
   @Override
@@ -84,13 +140,20 @@
   }
 
   /**
-   * Removes all property change listeners.
+   * Removes all property change listeners, including those registered for a single property.
    */
   public synchronized void removePropertyChangeListeners() {
     // Iterates over a copy because each removal changes the tracked list.
     final List<PropertyChangeListener> localListeners = new ArrayList<>(this.listeners);
     for (final PropertyChangeListener l : localListeners) {
       removePropertyChangeListener(l);
+    }
+    // Named registrations are removed as well, again from copies because removal changes the map.
+    final Map<String, List<PropertyChangeListener>> localNamed = new HashMap<>(this.namedListeners);
+    for (final Map.Entry<String, List<PropertyChangeListener>> entry : localNamed.entrySet()) {
+      for (final PropertyChangeListener l : new ArrayList<>(entry.getValue())) {
+        removePropertyChangeListener(entry.getKey(), l);
+      }
     }
   }
 
@@ -115,12 +178,21 @@
   }
 
   /**
-   * The tracked list is transient, so it is rebuilt after deserialization from the listeners that
-   * the support object restored.
+   * The tracked collections are transient, so they are rebuilt after deserialization from the
+   * listeners that the support object restored; named registrations arrive as proxies.
    */
   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    this.listeners = new ArrayList<>(List.of(getPropertyChangeListeners()));
+    this.listeners = new ArrayList<>();
+    this.namedListeners = new HashMap<>();
+    for (final PropertyChangeListener l : getPropertyChangeListeners()) {
+      if (l instanceof PropertyChangeListenerProxy proxy) {
+        this.namedListeners.computeIfAbsent(proxy.getPropertyName(), k -> new ArrayList<>())
+            .add(proxy.getListener());
+      } else {
+        this.listeners.add(l);
+      }
+    }
   }
 
 }
